When a step of the group-buy tests goes wrong, the failures say little about what happened. A screen that never opens the next one gives a bare timeout. A product the stub server does not know fails on an out-of-range index. An order the server refused fails with a NullPointerException, and so does a missing server order. Each helper should instead fail with an assertion message that names the product, the screen or the server reply involved. Then a broken fixture or a refused purchase can be read straight from the report. The checks the tests make today must all stay.

The helpers at the top of this test class carry most of the flow. They create orders on the stub server, load a product, start BuyActivity, wait for the next screen and read back server orders. Almost none of them check what they get. If anything in a fixture or a screen goes wrong, the test dies far from the cause, with an exception that names neither the product nor the screen.

Take `next`. It polls `Looping.until` until `getNextStartedActivityForResult` returns something. If the screen refuses instead, for example with a toast from a buying rule or a validation message, the wait runs out. What is reported is probably whatever `Looping.until` throws on timeout, and that knows nothing about the activity being polled. I want that failure wrapped in an `AssertionError` that names the activity's class and says it started no screen for a result, with the original failure kept as the cause. I catch both `AssertionError` and `RuntimeException`, because I am not sure which of them the wait uses. Rethrowing with the cause loses nothing, even if the exception came from the activity itself rather than from the timeout.

`screen` calls `next.intent.getComponent().getClassName()`. An implicit intent, one with an action but no component, would give a NullPointerException there. A plain `assertNotNull` on the component, with the intent in the message, turns that into a readable failure. It still returns the same class name when the component is present, so every `assertEquals(X.class.getName(), screen(...))` keeps its meaning.

`order` chains `.getAsJsonObject("orderInfo").get("id")` on the create reply. If the server refuses the create, for an unknown product or a stub server that is not logged in, `getAsJsonObject` returns null and the chain throws a NullPointerException. I keep the reply in a local `JsonObject`. I assert that `orderInfo` is present and put the product and the whole reply in the message, since the reply is where a refusal would be explained. The follow-up update post and the returned id are unchanged.

`serverOrder` currently ends in `orElse(null)`, and its comment says so. Both callers immediately call `.get("status")` on the result. A missing order therefore surfaces as a NullPointerException on a line that looks like a status check. I change it to `orElseThrow` with an `AssertionError`. The message names the product and prints the orders table, so the report shows which orders the server does hold. The comment has to change with it: it no longer returns null, it fails. The method is private, and both callers only want a present order, so no caller relies on the null.

`buy` takes `get(0)` of the search's `productList` without looking at it. An id the stub server does not know gives an empty array. `JsonArray.get(0)` then throws an index exception, or a missing list throws a NullPointerException. I assert that the list exists and is not empty, with the product id in the message. The same helper also dereferences `getNextStartedActivityForResult().intent` straight after `BuyActivity.launchMe`. If launchMe ever stopped starting the screen, that would again be an NPE, so I assert the started entry is not null and name the product.

Two examples. `buy("gp9")`, a product the fixtures lack, currently fails inside Gson on `get(0)` of an empty array. Afterwards it fails with "the server has no product gp9". `serverOrder("gp3")` when no gp3 order was stored currently returns null. The caller's `.get("status")` then throws a NullPointerException. Afterwards the report reads "no server order for gp3; the orders table holds []", or lists whatever orders do exist.

I do not change the assertions inside the tests. They already use `assertEquals`, which prints both sides, and loosening or rewording them is not the aim. I also leave `Looping.until` itself alone: it belongs to the shared test utilities, and other tests probably depend on how it fails. Wrapping its failure only in `next` keeps the change inside this file's own job, the group-buy flow.

The new code needs `assertNotNull` as a static import, and `JsonObject` and `JsonArray` from Gson. Gson is already on the classpath, since `post` returns its JSON objects and the file calls `getAsJsonObject` and `getAsJsonArray` on them. I avoid importing `ComponentName` by asserting on `getComponent()` directly, and I avoid `Collectors` by printing the table list as it is.

Nothing a passing test sees changes. Every helper returns the same value on the happy path, and only failing runs get new messages. The proof should be that all nine tests still pass unchanged. Breaking a fixture id, or deleting the order a test reads back, should now fail with a message naming the product instead of an NPE.

@@ -20,6 +20,7 @@
 import static com.pelretor.testutil.App.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.pelretor.homeLife.R;
 import com.pelretor.homeLife.data.Bonus;
 import com.pelretor.homeLife.data.OrderInfo;
@@ -76,13 +79,20 @@
         // getNextStartedActivityForResult removes the entry it returns, so each call yields the
         // next unread screen.
         IntentForResult[] next = new IntentForResult[1];
-        Looping.until(() -> (next[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
+        try {
+            Looping.until(() -> (next[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // A screen that refuses instead of moving on (a toast, a rule) ends the wait here, so
+            // the failure names the screen that was expected to start the next one.
+            throw new AssertionError(a.getClass().getSimpleName() + " started no screen for a result", e);
+        }
         return next[0];
     }
 
     private static String screen(IntentForResult next) {
         // Screens are compared by the class name of the intent's component, which avoids having to
-        // start them.
+        // start them. An intent without a component fails here rather than with a null pointer.
+        assertNotNull("the started intent names no screen: " + next.intent, next.intent.getComponent());
         return next.intent.getComponent().getClassName();
     }
 
@@ -91,27 +101,35 @@
         // The order is created through the server's API and then moved to the given status. FINISH
         // stands for an earlier completed order and NEW for an unpaid one. The id is returned so
         // an unpaid order can be finished later.
-        String id = post("/s/productOrder/create", "{\"payObjectId\":\"" + product + "\"}")
-                .getAsJsonObject("orderInfo").get("id").getAsString();
+        JsonObject created = post("/s/productOrder/create", "{\"payObjectId\":\"" + product + "\"}");
+        JsonObject info = created.getAsJsonObject("orderInfo");
+        assertNotNull("the server made no order for " + product + ": " + created, info);
+        String id = info.get("id").getAsString();
         post("/s/productOrder/update?id=" + id, "{\"status\":\"" + status + "\"}");
         return id;
     }
 
     private static Map<String, Object> serverOrder(String product) {
-        // This returns the first server order whose payObjectId matches, or null when none exists,
-        // so it is used only after a screen has placed an order.
-        return StubServer.table("orders").stream().filter(o -> product.equals(o.get("payObjectId"))).findFirst().orElse(null);
+        // This returns the first server order whose payObjectId matches, and fails with the orders
+        // the server does hold when none exists, so it is used only after a screen has placed an
+        // order.
+        return StubServer.table("orders").stream().filter(o -> product.equals(o.get("payObjectId"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no server order for " + product
+                        + "; the orders table holds " + StubServer.table("orders")));
     }
 
     /** BuyActivity of a product as CommunityActivity opens it. */
     private static BuyActivity buy(String product) {
         // The product is loaded through the same search the app uses and the first result is
         // deserialized, so BuyActivity gets a full server Product rather than a hand-built one.
-        Product p = GsonUtil.fromJson(post("/product/search", "{\"id\":\"" + product + "\"}")
-                .getAsJsonArray("productList").get(0).toString(), Product.class);
+        JsonArray found = post("/product/search", "{\"id\":\"" + product + "\"}").getAsJsonArray("productList");
+        assertTrue("the server has no product " + product, found != null && found.size() > 0);
+        Product p = GsonUtil.fromJson(found.get(0).toString(), Product.class);
         Activity community = App.start(Activity.class);
         BuyActivity.launchMe(community, null, p);
-        return App.start(BuyActivity.class, shadowOf(community).getNextStartedActivityForResult().intent);
+        IntentForResult opened = shadowOf(community).getNextStartedActivityForResult();
+        assertNotNull("BuyActivity.launchMe started no screen for " + product, opened);
+        return App.start(BuyActivity.class, opened.intent);
     }
 
     /** 立即购买, then the popup's 确定. */
